Whoever expands a calculated member through the non-empty behavior context has to pair every push with a pop by hand. If evaluation of the formula is left early, for instance by an exception, and the pop is skipped, the member stays on the stack and the next push of it is reported as a cycle that does not exist. We want a way to expand a member that always puts the stack back as it was, however the expansion ends, and still reports a real cycle. The existing push and pop calls must keep working as they do.

The context keeps one stack of calculated members being expanded, and pushCalcMember does two jobs on it: it puts the member on top, then walks the frames looking for a repeat. The push comes first and is unconditional, so the member is on the stack whether the answer is null or a list. Taking it off again is entirely the business of whoever pushed, through popCalcMember, which takes no argument and knows nothing about the push it is meant to undo.

That split is the weakness. Between the two calls sits the evaluation of a formula, which can end early. If the caller has no finally around it, the frame remains, and nothing in the context can notice. A leftover frame is worse than untidy, because the walk treats every frame as a member still being expanded, so the next push of the same member looks exactly like recursion.

A small example shows it. The stack is empty and A is pushed: the walk sees A once and the method returns null. The formula of A throws and the pop is skipped. Something later pushes A again. The walk now meets A, then A once more, so it returns the list A, A and the caller is told of a cycle although A never refers to itself.

The factory uses the pair today, pushing a member, keeping the returned cycle and popping with a bare call. Whether that pop is protected on every path still has to be checked there. Either way, both methods must keep their signatures and their results, so I leave them as the low-level pair and offer a safer route beside them.

The natural shape in Java is an object that try-with-resources can close. I considered a method that takes the evaluation as a callback and wraps it in a finally, but the standard functional interfaces do not let checked exceptions through, and formula evaluation probably throws some. A closeable object leaves the body as ordinary code in the caller, with its own exceptions and return statements. Its close method declares no checked exception, so it adds no catch clause to anyone.

So enterCalcMember pushes the member and returns a CalcMemberExpansion. That object carries the outcome of the push through getCycle, null when there is no repeat and otherwise the very list that pushCalcMember produced. I do not want a second cycle check with slightly different rules, so the new method calls the old one. A caller that finds a cycle simply leaves the block, and the repeated frame goes away with it. That matters because a reported cycle also leaves its frame behind, which is easy to overlook; I put a comment at that return to say so.

The simplest close would be a single pop. That is right only if everything inside the expansion is balanced, and the old pair remains available inside it. Suppose A is entered, and its evaluation pushes B the old way and then throws. One pop removes B and leaves A, which is the original trouble again. So I want close to restore the depth the stack had before the member was entered, instead of undoing exactly one step.

For that the context has to know its depth. I only see push, pop and process used on the stack here, and I do not want to rely on a size method I have not confirmed, so I keep a counter, calcMemberDepth, next to it. It goes up right after the push and down right after the pop, under the same lock. In the example the depth before A is 0, it is 2 when the exception arrives, and close pops twice to reach 0. Entering A afterwards visits a single frame, so getCycle gives null, where the unprotected sequence gives A, B, A.

The counter must not drift below zero. What the stack does when popped while empty is not something I want to assume: if it throws, the decrement is never reached, and if it tolerates the call, flooring the counter at 0 keeps it honest. The call to pop itself is untouched, so a surplus popCalcMember behaves as it does now. The opposite imbalance is covered too: if the body has already popped the member itself, the depth is at or below the remembered one and close removes nothing.

Closing twice needs a thought as well. A second close could arrive after another member has been entered at the same level, and the depth comparison alone would then remove a frame that belongs to someone else. A closed flag makes every close after the first do nothing. The flag is read and set inside the lock, as is the unwinding, and enterCalcMember reads the depth and pushes under that lock too. Since Java monitors are reentrant, calling the existing methods from within is safe.

One limit remains. Restoring by depth assumes that expansions nest, the inner one ending before the outer. Two threads interleaving expansions on one context could take away each other's frames, but the present walk already has no notion of whose frame is whose and would treat both threads' members as one chain. The lock keeps single steps consistent and nothing more, so I state the nesting rule in the comment and leave the model alone.

A test should pin four things. Entering A, throwing inside the block and entering A again gives a null cycle the second time. Entering A inside A gives the list A, A, and after both blocks end A can be entered cleanly. A bare push of B left unpopped inside A is gone once A is closed. Closing an expansion a second time, after B has been entered, leaves B in place, which shows when a further push of B still reports a cycle. The bare pair deserves one check of its own, that pushing A twice still returns A, A.

@@ -3,7 +3,8 @@
  * context, the union of the tuple dimensionalities in play, and a stack of calculated members
  * currently being expanded. The factory calls pushCalcMember before evaluating a calculated
  * member's formula and popCalcMember afterwards. The stack walk on each push reports a repeated
- * member as a cycle.
+ * member as a cycle. enterCalcMember covers both steps for use in a try-with-resources block: the
+ * stack is put back when the block ends, also when it ends with an exception.
  */
 package rallemex.dorvefen.cluster.shared.schema;
 
@@ -27,6 +28,10 @@
      * with respect to a pop.
      */
     private final OlapStack<OlapCalculatedMember> walkedCalcMembers = new OlapStack<>();
+    /**
+     * Number of frames on walkedCalcMembers, guarded by the same lock.
+     */
+    private int                                   calcMemberDepth  = 0;
     private final OlapTupleDimensionality         wholeDimensionality;
     private final OlapMdxStatementExecutionContext
                                                   sContext;
@@ -75,12 +80,26 @@
         return this.wholeDimensionality;
     }
 
+    /**
+     * Pushes the member like pushCalcMember and returns the expansion to close once its formula has
+     * been evaluated. The expansion must be closed in the cycle case too. Expansions nest: an inner
+     * one is closed before the one around it.
+     */
+    public CalcMemberExpansion enterCalcMember(final OlapCalculatedMember member) {
+        synchronized (this.walkedCalcMembers) {
+            final int outerDepth = this.calcMemberDepth;
+            final List<OlapCalculatedMember> cycle = this.pushCalcMember(member);
+            return new CalcMemberExpansion(outerDepth, cycle);
+        }
+    }
+
     @Nullable
     public List<OlapCalculatedMember> pushCalcMember(OlapCalculatedMember member) {
         final CdMutableBoolean hasCycle = new CdMutableBoolean();
         final List<OlapCalculatedMember> cycle = new ArrayList<>();
         synchronized (this.walkedCalcMembers) {
             this.walkedCalcMembers.push(member);
+            this.calcMemberDepth++;
             // Walks the stack, recording each frame; the callback returns false at the first frame
             // already recorded, adding it once more. Frames visited as A, B, A yield the list A,
             // B, A and a cycle; with no repeat the method returns null.
@@ -97,6 +116,7 @@
             });
         }
         if (hasCycle.value) {
+            // The repeated member stays on the stack; it has to be popped in this case too.
             return cycle;
         }
         return null;
@@ -105,6 +125,47 @@
     public void popCalcMember() {
         synchronized (this.walkedCalcMembers) {
             this.walkedCalcMembers.pop();
+            this.calcMemberDepth = Math.max(0, this.calcMemberDepth - 1);
+        }
+    }
+
+    /**
+     * One calculated member's stay on the stack, opened by enterCalcMember.
+     */
+    public final class CalcMemberExpansion implements AutoCloseable {
+        private final int                        outerDepth;
+        private final List<OlapCalculatedMember> cycle;
+        private boolean                          closed = false;
+
+        private CalcMemberExpansion(final int outerDepth, @Nullable final List<OlapCalculatedMember> cycle) {
+            this.outerDepth = outerDepth;
+            this.cycle = cycle;
+        }
+
+        /**
+         * The cycle that entering the member closed, as pushCalcMember reports it, or null.
+         */
+        @Nullable
+        public List<OlapCalculatedMember> getCycle() {
+            return this.cycle;
+        }
+
+        /**
+         * Takes the stack back to the depth it had before the member was entered, which also drops
+         * frames pushed since then and never popped. Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            final S_NonEmptyBehaviorFactoryContext context = S_NonEmptyBehaviorFactoryContext.this;
+            synchronized (context.walkedCalcMembers) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                while (context.calcMemberDepth > this.outerDepth) {
+                    context.popCalcMember();
+                }
+            }
         }
     }
 }
